The delete-aware input connection inside the edit text is more tangled than its job needs. It is an inner class, yet it takes and stores the same edit text that owns it, and it takes a mutability flag that its only caller always sets to true. It also reaches into the owner's listener field, and it spells out the DEL key event twice, once for key-down and once for key-up. The empty-delete behaviour should stay exactly as it is. The code should carry each fact once, so that the rule for reporting an empty delete lives in one place and is easy to read and change.

The view wraps every input connection it hands to the keyboard in a `DeleteAwareInputConnection`. That wrapper does two things. In `sendKeyEvent`, a DEL key-down on a field whose `length()` is 0 calls the `OnEmptyDeleteListener` before the event goes on to the wrapped connection. In `deleteSurroundingText`, a backward delete of exactly one character with nothing after it is replaced by a synthetic DEL key-down followed by a key-up. Both go through the overridden `sendKeyEvent`, so they hit the same check. The method returns true only when both are accepted.

The wrapper is declared as a non-static `private class`. It therefore already holds a reference to the enclosing `EditTextWithCustomInput`. Even so, its constructor takes an `EditTextWithCustomInput editText` argument and keeps it in a final field. The only call site passes `this`, so the field always points at the outer instance the class already has. The constructor also takes `boolean mutable` and forwards it to `InputConnectionWrapper`, and the single caller passes the literal `true`. That is two parameters and one field that carry no choice.

The awkwardness shows most in the reporting rule. The inner class reads `editText.emptyDeleteListener` and `editText.length()`, then calls `editText.emptyDeleteListener.onEmptyDelete(editText)`. That is the owning view's own state and its own listener, reached from outside. I want the rule "report a delete when the field is already empty" to be a small private method on the view itself, `notifyIfDeletingWhileEmpty`. It reads the field and `length()` directly and passes `this`. The connection only decides when a delete is happening and asks the view to report it.

On the connection side, the DEL key-down test becomes `isDeleteKeyDown(event)`. The two synthetic events in `deleteSurroundingText` become calls to `sendDeleteKey(int action)`, which builds `new KeyEvent(action, KeyEvent.KEYCODE_DEL)` and sends it through `sendKeyEvent`. The chain is still `sendDeleteKey(KeyEvent.ACTION_DOWN) && sendDeleteKey(KeyEvent.ACTION_UP)`. Because of short-circuiting, the key-up is still skipped when the key-down is refused, just as before. `sendDeleteKey` calls the overridden `sendKeyEvent` on this wrapper, not `super`, so the synthetic key-down still reaches the empty check. Keeping that is the point of the conversion.

The code suggests another option: make the class static and keep the explicit `editText` field, which would at least make the dependency visible. I prefer the inner-class form. The wrapper is private, exists only for this view, and is never built for any other edit text. A static class with a field would keep the same explicit reference and the same cross-object field access. It would not move the rule onto the view where it belongs. I also keep `true` as the mutability passed to `InputConnectionWrapper`, because that is what every connection gets today. I only stop pretending it is a choice.

Nothing public changes. `OnEmptyDeleteListener`, `setOnEmptyDeleteListener` and the three constructors keep their signatures. The SMS confirmation screen sets one shared listener on four code inputs, and that works the same way. The generated binding only casts views to this type. The wrapper's constructor is private to the file, and its only call is in `onCreateInputConnection`, so narrowing it to a single `InputConnection` argument affects only that line. The comment about checking length before the key reaches the text stays true. It moves next to the helper call and also goes into the helper's doc comment, because the helper is where the length is now read.

Two examples with the new lines. With the field holding "a", a keyboard that calls `deleteSurroundingText(1, 0)` produces a DEL key-down. `isDeleteKeyDown` is true, and `notifyIfDeletingWhileEmpty` sees `length()` 1 and reports nothing. The key-down then reaches the wrapped connection and removes "a". The key-up is not a key-down, so it reports nothing. With the field now empty, a second `deleteSurroundingText(1, 0)` produces another key-down. This time `length()` is 0, so the listener is called with the view before the event is passed on. This is the same sequence of calls and results the present lines produce. A call like `deleteSurroundingText(2, 0)` still goes straight to `super.deleteSurroundingText` and reports nothing.

Edge cases are unchanged. A null listener still skips the report, because the null check moves into the helper together with the length check. A DEL key-up arriving directly through `sendKeyEvent` is still passed through without a report. Other key codes are untouched. The new helper names do not clash with anything on `InputConnectionWrapper`. The outer method is private and is reached from the inner class the usual way.

A test should pin the behaviour rather than the structure. Feed `deleteSurroundingText(1, 0)` to the connection from `onCreateInputConnection` on an empty field and check that the listener fires once. Do the same on a one-character field and check that it does not fire and the text becomes empty. Send a direct DEL key-down on an empty field and check that it fires. Check that `deleteSurroundingText(2, 0)` never fires and returns whatever the wrapped connection returns.

@@ -33,7 +33,7 @@
   public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
     // Each connection this view gives to the keyboard is wrapped, so every key event and delete
     // passes through the checks below.
-    return new DeleteAwareInputConnection(super.onCreateInputConnection(outAttrs), true, this);
+    return new DeleteAwareInputConnection(super.onCreateInputConnection(outAttrs));
   }
 
   public interface OnEmptyDeleteListener {
@@ -46,27 +46,28 @@
 
   private OnEmptyDeleteListener emptyDeleteListener;
 
+  /**
+   * Reports a delete to the listener if the field holds no text. Called before the delete reaches
+   * the text, so deleting the last remaining character is not reported.
+   */
+  private void notifyIfDeletingWhileEmpty() {
+    if (emptyDeleteListener != null && length() == 0) {
+      emptyDeleteListener.onEmptyDelete(this);
+    }
+  }
+
   private class DeleteAwareInputConnection extends InputConnectionWrapper {
 
-    private final EditTextWithCustomInput editText;
-
-    DeleteAwareInputConnection(InputConnection target,
-        boolean mutable,
-        EditTextWithCustomInput editText) {
-      super(target, mutable);
-      this.editText = editText;
+    DeleteAwareInputConnection(InputConnection target) {
+      super(target, true);
     }
 
     @Override
     public boolean sendKeyEvent(KeyEvent event) {
-      if (event.getAction() == KeyEvent.ACTION_DOWN &&
-          event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-
+      if (isDeleteKeyDown(event)) {
         // Length is checked before the key reaches the text, so only a delete on an already empty
         // field is reported; deleting the last character of "a" sees length 1.
-        if (editText.emptyDeleteListener != null && editText.length() == 0) {
-          editText.emptyDeleteListener.onEmptyDelete(editText);
-        }
+        notifyIfDeletingWhileEmpty();
       }
       return super.sendKeyEvent(event);
     }
@@ -77,10 +78,19 @@
       if (beforeLength == 1 && afterLength == 0) {
         // Returns true only if both synthetic events are accepted. Deletes of any other size go
         // unchanged to the wrapped connection and are not reported.
-        return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-            && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        return sendDeleteKey(KeyEvent.ACTION_DOWN) && sendDeleteKey(KeyEvent.ACTION_UP);
       }
       return super.deleteSurroundingText(beforeLength, afterLength);
+    }
+
+    private boolean isDeleteKeyDown(KeyEvent event) {
+      return event.getAction() == KeyEvent.ACTION_DOWN
+          && event.getKeyCode() == KeyEvent.KEYCODE_DEL;
+    }
+
+    // goes through sendKeyEvent above, so a synthetic key-down gets the same empty check
+    private boolean sendDeleteKey(int action) {
+      return sendKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_DEL));
     }
   }
 
